On the history details screen, a row the user has expanded does not stay expanded. Scroll a long list until that row is reused and come back, and the text is cut to three lines again with the label reading "展开". The same happens when the system recreates the screen, for example after a rotation. Anyone comparing long answers has to reopen them each time. Rows should keep the state the user gave them while the screen is in use and across such a recreation. Rows nobody has touched should still start collapsed, and a deleted record should leave nothing behind.

The expanded state of a row lives only in its views today. Each bind sets tvText to "展开", puts img_zk into imgSet and limits tvContent to three lines, whatever the user did with that record before. The tap listener then works out the current state by comparing the label text with "展开". So the row's label is both the display and the only memory of the choice, and the next bind wipes it.

The reset on bind has a good reason, which its comment gives: a recycled row may arrive expanded from another record. Simply dropping those lines would swap one fault for a worse one, since a record nobody opened could then appear expanded because its view used to show a different one. What is missing is a record of the choice outside the views, so that each bind can set the row to the right state instead of always to the same one.

I keep that in the activity as expandedTimes, a set of the time values of the expanded records. Time is the natural key here, because deleteItem already identifies a record by it when it calls infoDao.delete(record.time). Adapter positions would be a poor key: removing a row shifts every later one, and the expanded state would slide onto the neighbour. A flag on CreationRecordInfo is the other obvious choice, but that type comes from the database entities, so a new property there would probably touch stored data for something that is only a view preference.

Take a record with time 1700000000000 and a result that wraps to ten lines. Under the present lines a tap changes the label to "收起" and lifts the limit to Int.MAX_VALUE; when the row is scrolled off and bound again, the label is "展开" and only three lines show. With the set, the tap also adds 1700000000000 to expandedTimes, so the next bind finds it and shows "收起", img_sq and all ten lines. A second record with time 1700000060000 that was never tapped is not in the set, so it binds as "展开" with three lines, even if it lands in the view the first one used.

The tap listener should decide from the set too, and not from the label. If the time is absent it is added and the row opens; if present it is removed and the row closes. That also ends the dependency on the two label strings matching exactly between the bind and the listener. Since the listener is attached again on every bind, it always refers to the item the row shows now.

The bind and the tap now need the same three view updates, in both directions. I put them into one small function, showExpanded, inside the adapter, taking the holder and a boolean. The labels, the images and the limits of three lines and Int.MAX_VALUE are the ones already in use, so a row looks the same in each state as it does now. The bind calls it right after the result text is set, and nothing about that text changes.

Scrolling is only half of the complaint, since a recreated activity starts with an empty set. A LongArray fits a Bundle directly, so onSaveInstanceState writes the set and onRestoreInstanceState adds the saved values back. I considered reading the bundle in initContentView, which takes one, but that function's job is to name the layout, and whether it is handed the saved state is up to the base class. The platform callback makes no such assumption. Restoring there should come early enough, because it runs during start-up and rows are bound at a later layout pass; that order is worth confirming on a device.

Deletion needs one more step. When deleteItem removes a record from the database and the adapter, its time has to leave expandedTimes as well, otherwise the set and the saved bundle would carry values for records that no longer exist. It would be harmless to the display, but there is no reason to keep it.

One edge remains: two records with an identical time would share their expanded state the next time they are bound. The existing delete call already treats time as the identity of a record, so I accept the same assumption here and do not add a second kind of key. A fresh start of the screen has no saved state, so the set is empty and every row opens collapsed, which is what HistoryRecordActivity gets today when it starts this screen for an item.

A test should expand a row, bind its holder to another record and back, and check that the first shows "收起" while the other shows "展开" with three lines. A second should recreate the activity with one row open and expect it open afterwards. A third should collapse an opened row and rebind it, to pin that closing is remembered just as well as opening.

@@ -51,6 +51,11 @@
      * export always uses the row tapped last.
      */
     private var data=""
+    /**
+     * Time values of the records the user has expanded. The rows are recycled, so their views
+     * cannot hold this state. Time is the key because deleteItem also identifies a record by it.
+     */
+    private val expandedTimes = mutableSetOf<Long>()
     override fun init() {
         // The !! throws if the extra is missing. The companion startActivity is the path shown
         // that puts it.
@@ -92,6 +97,16 @@
 
     override fun initContentView(bundle: Bundle?): Int {
         return R.layout.activity_history_details
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED, expandedTimes.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_EXPANDED)?.let { expandedTimes.addAll(it.toList()) }
     }
 
     //导出
@@ -154,22 +169,17 @@
                 e.printStackTrace()
             }
             holder.setText(R.id.tvContent, item.result)
-             // A recycled row may come expanded from another record: each bind starts collapsed.
-             holder.setText(R.id.tvText, "展开")
-             holder.setImageResource(R.id.imgSet, R.mipmap.img_zk)
-             holder.getView<TextView>(R.id.tvContent).maxLines=3
+             // A recycled row may come expanded from another record: each bind sets the state kept
+             // for the record it shows now.
+             showExpanded(holder, item.time in expandedTimes)
              holder.getView<LinearLayout>(R.id.linClickSlide).setOnClickListener {
-                 // The expanded state is read back from the label text. The "展开"/"收起" strings set
-                 // here and in the bind must match exactly.
-                 if (holder.getView<TextView>(R.id.tvText).text == "展开") {
-                     holder.getView<TextView>(R.id.tvText).text = "收起"
-                     holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_sq)
-                     holder.getView<TextView>(R.id.tvContent).maxLines=Int.MAX_VALUE
+                 val expand = item.time !in expandedTimes
+                 if (expand) {
+                     expandedTimes.add(item.time)
                  } else {
-                     holder.getView<TextView>(R.id.tvText).text = "展开"
-                     holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_zk)
-                     holder.getView<TextView>(R.id.tvContent).maxLines=3
+                     expandedTimes.remove(item.time)
                  }
+                 showExpanded(holder, expand)
             }
              // Rebound on every bind, so the dialog deletes the item this row shows now.
              holder.getView<LinearLayout>(R.id.deleteLin).setOnClickListener {
@@ -180,6 +190,22 @@
                  }.show(supportFragmentManager, "PublicDialog10")
             }
         }
+
+        /**
+         * Sets the label, the arrow and the line limit of one row. It only updates the views;
+         * expandedTimes is changed by the caller.
+         */
+        private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+            if (expanded) {
+                holder.setText(R.id.tvText, "收起")
+                holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_sq)
+                holder.getView<TextView>(R.id.tvContent).maxLines=Int.MAX_VALUE
+            } else {
+                holder.setText(R.id.tvText, "展开")
+                holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_zk)
+                holder.getView<TextView>(R.id.tvContent).maxLines=3
+            }
+        }
     }
 
     fun deleteItem(record:CreationRecordInfo){
@@ -189,6 +215,7 @@
             // The row is removed from the database by its time value, then from the adapter.
             infoDao.delete(record.time)
             adapter.remove(record)
+            expandedTimes.remove(record.time)
             val data = adapter.data
             // When the last row is gone, the group is cleared just as deleteItemAll does, and the
             // screen closes.
@@ -241,6 +268,11 @@
 
     companion object {
         /**
+         * Saved state key for the time values of the expanded rows.
+         */
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
+        /**
          * Puts the record under "EXTRA_DATA", the key init reads.
          */
         fun startActivity(context: Context, info: CreationRecordInfo) {
